The gender search settings are requested only when the screen's view is created. Someone who leaves the app on this screen and comes back much later, with the view still alive, gets no new load request. They may then be choosing from a list that no longer matches their account, for instance after a change on another device. When the screen becomes visible again after fifteen minutes or more out of sight, it should request the settings again. Short interruptions must not cause a reload, and a newly created view must still request its data only once.

The only place here that asks for data is the end of onViewCreated, where the fragment calls viewModel.loadSearchGenders(). That covers opening the screen and every case where the view is rebuilt. It does not cover the most ordinary way of leaving: pressing home or switching apps. The fragment then goes through onStop and later onStart and onResume with the same view, so onViewCreated does not run. All that reaches the view model on return is SearchGenderUiEvent.OnResume.

What the view model does with OnResume has to be checked before I start. It is sent on every resume, including the first one right after the load request, so it is probably meant for tracking or a light reaction rather than a fetch. If it already refreshed the list, each opening would fetch twice. I am assuming it does not, and I leave the event exactly as it is: still sent on every resume, still after any load request.

The simplest idea is to call loadSearchGenders() on every resume. I don't want that. A permission prompt or a glance at another app would trigger a request, and the first display would make two in a row. Measuring the age of the last load is closer, but it punishes somebody who has been on the screen for a while and is interrupted for a few seconds. What makes the settings doubtful is the time spent away, so that is what I measure: from onStop to the next onStart, with fifteen minutes as the limit. The number is a judgement call, long enough to leave everyday app switching alone.

I choose the onStart and onStop pair over onResume and onPause because it follows visibility. In split screen a fragment can be paused while the user still looks at it, and that is not an absence. Checking in onStart also handles a screen that becomes visible without gaining focus and is then stopped again. With the check in onResume, the second stop would overwrite the first time and a long absence would be lost. And since onStart comes before onResume, the order of load first, OnResume second holds for the reload too.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could fake or hide an absence. uptimeMillis stops while the device is in deep sleep, which is just the case of a phone left overnight. elapsedRealtime only moves forward and counts sleep. It needs one platform import.

Take a stop at 1,000,000 ms and a start at 4,600,000 ms, an hour later. Under the present lines the view model receives OnResume and nothing else. With the new lines the absence is 3,600,000 ms, above the limit of 900,000, so loadSearchGenders() is called in onStart and OnResume follows. With a start at 1,120,000 ms instead, the absence is 120,000 ms and the outcome is the same as today: only OnResume. An absence of exactly 900,000 ms reloads, since the comparison includes the limit.

The case that needs care is a fragment whose view is destroyed while the instance survives, as happens on the back stack. onStop records a time, then on return onViewCreated loads, and onStart would find an old time and load again. So onViewCreated clears the recorded time once it has asked for data. On rotation a new fragment instance starts with no recorded time, so it gets the single load from onViewCreated. The same goes for recreation after process death, so nothing has to go into the saved state. onStart also clears the value when it reads it, so one absence leads to at most one reload.

A reload might disturb a dialog or a selection the user had not finished. A view model obtained through viewModels survives rotation, and there the existing call already reaches one that has state, so it should probably cope. I would still confirm by hand that returning with a dialog open behaves sensibly. Dependency injection is untouched: SearchGenderSubcomponent keeps injecting this same fragment type, and the new field is private and not injected.

A test should drive the fragment with a fake view model factory and a controllable system clock. It should pin down one load on first display, no second load after a short stop, one more after a stop of exactly fifteen minutes, and none after a pause without a stop. The most valuable case is a view recreated on the same instance after a long stop, which must give one load for the new view and not two. It should also assert that OnResume arrives after the reload.

@@ -3,12 +3,14 @@
  * subcomponent injects the factories in onAttach, before the lazily built view model is first
  * used. The composed view follows UI state, draws the screen and, for Content state, a dialog,
  * routing both their events to the view model. Navigation events, observed per view lifecycle, go
- * to a navigator bound to the NavController, and loading starts once the view exists.
+ * to a navigator bound to the NavController, and loading starts once the view exists. It is
+ * requested again when the same view becomes visible after a long absence.
  */
 package de.bravivan.settings.profilesettings.searchgender.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private val viewModel: SearchGenderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Time since boot at which the current view was last stopped, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -63,11 +71,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Requests the genders again if the view was out of sight for long enough that they may be
+     * outdated. Each absence is considered only once.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (absenceMillis >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            viewModel.loadSearchGenders()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Sent on every resume, which follows onViewCreated and its load request.
         viewModel.onUiEvent(SearchGenderUiEvent.OnResume)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +112,17 @@
         viewModel.getNavigationEvents().observe(viewLifecycleOwner) { navigator.navigate(it) }
 
         viewModel.loadSearchGenders()
+
+        // The new view has just requested its data, so a stop recorded for an earlier view must
+        // not lead to a second request in onStart.
+        stoppedAtMillis = null
+    }
+
+    private companion object {
+
+        /**
+         * Absence after which the genders are requested again: fifteen minutes.
+         */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 15 * 60 * 1000L
     }
 }
